Cancelling a coroutine that is in the middle of an API call does not stop the call today. The blocking connection carries on until the server answers, the body ends or a timeout fires, and the cancelling side waits for it. If the connection fails in the meantime, the caller may even see a network error for a request it had already given up. Cancelling should end the exchange promptly, send no body that has not been started, and surface as cancellation. Calls that are not cancelled must return the same results and errors as before.

The whole exchange runs as one blocking block inside withContext(Dispatchers.IO). Cancelling only marks the job as cancelled. Nothing between opening the connection and the finally clause looks at that mark: outputStream.use, connection.responseCode and input.read are plain Java calls that know nothing about coroutines. Since withContext does not return until its block has finished, a cancelled caller stays suspended for as long as the socket does. The only disconnect sits in finally, which is reached after the blocking call has already given up by itself.

There is a second, quieter fault. If the blocked call ends with an IOException after the cancellation, the block fails with that exception, and the coroutine machinery prefers a real failure over the cancellation when it picks what to rethrow. The caller then gets an IOException for a request it has abandoned. Callers simply await api.get, api.post or api.getBytes, so any of them that turns an IOException into an error message would probably show one after the user has left.

Take a GET cancelled one second after it was sent to a server that stays silent. Under the present lines the thread sits in connection.responseCode until the read timeout, then a timeout exception, which is an IOException, goes to the caller. Under the new lines the cancellation wakes a child coroutine that calls connection.disconnect(), the blocked call fails, and the catch clause runs ensureActive(), which throws CancellationException instead. If the same timeout happens with no cancellation, ensureActive() does nothing and the original error is rethrown unchanged.

A download shows the other half. Say the body is 655,360 bytes, each read fills the 32,768-byte buffer, and the cancellation arrives after the second read. Today the loop goes through the remaining 18 full reads and the result is then thrown away. With a check at the top of each pass it stops before the third read, even if the disconnect has not yet had its turn on a thread.

Checks alone would not be enough, because a thread stuck in read never gets to the next one. runInterruptible looks tempting, but a thread interrupt does not generally wake classic socket I/O, whereas closing the connection does. So I launch a child that waits in awaitCancellation() and disconnects in its own finally. I start it with CoroutineStart.UNDISPATCHED so that it is already inside its try before any network work begins. With the default start, an early cancellation could discard the child before its body ever ran, and the connection would never be released.

That child then becomes the only place that disconnects. The outer finally cancels it, so success, failure and outside cancellation all release the connection by one route, and two threads never race to disconnect the same object. The NativeBytes value is fully built by then, headers included, and withContext waits for the child before it returns, so the connection is still released before the caller continues. The disconnect also runs on the IO dispatcher, not on whichever thread called cancel, which matters if that is the main thread.

Disconnecting a connection that has not been opened yet probably has no effect, so a cancellation in that window would otherwise be missed. That is why I also check right before the body is written and right before the response is awaited. A small race remains between a check and the call after it, and the connect phase may not always break off at once. A POST cancelled after its body has gone out may still be carried out by the server. What is new is that an upload in progress can be cut short, which is what a caller asks for by cancelling.

Tests should use a local server that accepts a request and never answers, cancel the call, and assert that it ends quickly with CancellationException and not IOException. A second case should cancel during a slow body. A third should let the server drop the connection with no cancellation and assert that the IOException still arrives. The fixed https origin makes such a server awkward to set up, so the test needs a local certificate that the client trusts.

@@ -14,7 +14,11 @@
 import java.net.URI
 import java.net.URLEncoder
 import kotlin.text.Charsets
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -78,6 +82,16 @@
             "${encode(it.key)}=${encode(it.value)}"
         }
         val connection = URI("$origin$path$suffix").toURL().openConnection() as HttpURLConnection
+        // Blocking socket calls do not notice cancellation, so this child disconnects as soon as
+        // the request is cancelled, which makes a blocked call fail. It starts undispatched so that
+        // it is inside its try, and sure to disconnect, before any network work begins.
+        val release = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
             connection.apply {
                 // Redirects are not followed, so a 3xx status and its body reach the caller as
@@ -110,9 +124,14 @@
                     setRequestProperty("Origin", origin)
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     setFixedLengthStreamingMode(body.size)
+                    // Disconnecting may do nothing before the connection is open, so a request
+                    // cancelled by now is stopped here, before its body is sent.
+                    ensureActive()
                     outputStream.use { it.write(body) }
                 }
             }
+            // The same check for GET, and for a POST cancelled while its body was written.
+            ensureActive()
             val status = connection.responseCode
             // Non-2xx statuses read errorStream; when the stream is null the body is an empty
             // array.
@@ -121,6 +140,7 @@
                     ByteArrayOutputStream().use { output ->
                         val buffer = ByteArray(32_768)
                         while (true) {
+                            ensureActive()
                             val read = input.read(buffer)
                             if (read == -1) break
                             // The check runs before each write, so the total never exceeds
@@ -149,10 +169,15 @@
                     }
             } else null
             NativeBytes(status, body, connection.getHeaderField("X-OfferPilot-Dataset-SHA256"), connection.contentType, issuedToken)
+        } catch (error: IOException) {
+            // After a cancellation the failure is only the effect of the disconnect, so the caller
+            // gets the CancellationException; any other failure is passed on as it is.
+            ensureActive()
+            throw error
         } finally {
-            // Runs after success and failure alike, so the connection is released on every exit
-            // path.
-            connection.disconnect()
+            // Runs after success and failure alike and makes the child above disconnect;
+            // withContext waits for it, so the connection is released on every exit path.
+            release.cancel()
         }
     }
 
